The RSA signature engine can only format signature blocks with PKCS#1 padding (type 1) or ISO 9796 (type 2). There is no way to build signatures in the ANSI X9.31 block format: a header, a 0xBB fill, a 0xBA separator, the bare hash, a hash identifier and a 0xCC trailer. Some partners and standards still require this format. Today, asking for any other padding type only fails when signing starts, with an internal error. The engine should offer X9.31 formatting as a third padding mode. Callers choose the hash identifier and get a clear error at construction when the setup is unusable.

The engine formats a message into a block of `signatureSize()` bytes and runs it through the raw RSA cipher engine. `padData` does the formatting. If a digest engine is present, it first hashes the input and writes `digestInfo` followed by the digest value in place. It then applies one of two paddings, chosen by `padtype_`. Type 1 gives the PKCS#1 block 00 01 FF..FF 00. Type 2 hands the data to `padISO9796`. Any other value reaches the final `else` and throws `Error("Internal error: RSA padding: " + padtype_)`.

Verification redoes the same formatting on the caller's buffer. It deciphers the signature and compares the two blocks byte by byte. A new padding mode therefore only has to be deterministic and fit into `padData`, and both signing and verifying get it for free.

The X9.31 representative differs from PKCS#1 in two ways that matter here. First, the hash is not wrapped in an ASN.1 DigestInfo. It is followed by a one-byte hash identifier and the trailer byte 0xCC. Second, the fill sits at the front: 0x6B, then 0xBB bytes, then 0xBA. When there is no room for any fill, the block starts with the single byte 0x6A.

The existing `digestInfo` prefix is the wrong tool for this. That prefix goes in front of the hash, while X9.31 puts its identifier behind it. So the digest step in `padData` has to skip the prefix for the new mode and write the bare digest at `off`. The identifier is added by the padding routine.

I will write the formatter as a static helper next to `padISO9796`, because it has the same shape. It takes the input slice and returns a fresh block, which `padData` copies back at `off`, exactly as the ISO branch does.

With `j = blocklen - len - 3`, a negative `j` means the hash plus the three fixed bytes does not fit. That raises a `MalformedDataException`, in the style of the ISO "Input too big" message. If `j` is 0, the layout is 6A, hash, id, CC, which is len + 3 bytes. Otherwise it is 6B, then j−1 bytes of BB, then BA, hash, id, CC, which is j + len + 3 = blocklen bytes.

For the padding type I introduce named constants for all three modes: `PAD_PKCS1`, `PAD_ISO9796` and `PAD_X931`, with values 1, 2 and 3. The two existing literal comparisons in `padData` move to the names. The values stay 1 and 2, so callers that pass plain integers keep working.

The hash identifier has to come from the caller. The engine only sees a `DigestEngine` and cannot tell which algorithm it runs. I add a second constructor that takes an extra `x931hashid` argument. The existing five-argument constructor delegates to it with -1, so every current construction compiles and behaves as before for types 1 and 2.

For convenience I add the usual identifiers as constants beside the nibble table: 0x33 for SHA-1, 0x31 for RIPEMD-160, 0x34 for SHA-256, 0x36 for SHA-384 and 0x35 for SHA-512. Callers then do not have to spell raw bytes.

The new constructor validates only when the type is X9.31. The identifier must lie in 0..255, so -1 from the old constructor is rejected. The key size must be positive and a multiple of 8. The leading byte 0x6A/0x6B has its top bit clear, so the representative stays below any modulus whose top bit falls on a byte boundary. That is only guaranteed if the block length equals the modulus length in whole bytes. `signatureSize()` is probably the engine block size, which should equal keysize/8 in that case, but that still has to be checked against the RSA engines that build this class.

A caller would notice one difference. Passing type 3 through the old constructor now fails at construction with an `IllegalArgumentException`, instead of an `Error` at the first signature. Types 1 and 2 see no change at all.

Some alternatives suggest themselves. One would be to let callers pass the identifier through `digestasn1`, but the prefix is copied before the hash, so it cannot land after it. Another would be a `(hash, id)` pair appended after the digest inside `padData`. That would split the X9.31 layout across two places. Keeping the whole block in one helper is easier to test. I also do not perform the X9.31 choice of min(s, n−s). The raw cipher engine does not expose the modulus. Conforming verifiers accept the plain s, because they recover m directly with its trailing 0xCC. The limitation is on our own side: this engine will only verify foreign signatures that were not replaced by n−s. I note this in the helper's comment.

Here is an example. Take a 1024-bit key with SHA-1, so the block is 128 bytes. Today, type 3 throws "Internal error: RSA padding: 3". Afterwards, j = 128 − 20 − 3 = 105, and the block is 6B, 104 bytes of BB, BA, the 20 hash bytes, 33, CC: 1 + 104 + 1 + 20 + 2 = 128 bytes. With a 23-byte block and the same hash, j = 0 and the block is 6A, hash, 33, CC. A 22-byte block gives j = −1 and raises the "Input too big for X9.31 padding" exception.

Tests should cover the following. The exact bytes for a normal key and for the j = 0 boundary. The exception when j is negative. That no DigestInfo bytes appear in X9.31 mode even when `digestasn1` is non-null. That sign-then-verify round-trips for each identifier constant. That PKCS#1 and ISO blocks stay byte-identical. And that construction rejects type 3 with a missing identifier or a key size that is not a multiple of 8.

@@ -16,7 +16,13 @@
 
   private       CipherEngine rsaEngine;
 
-  // the padding algorithm (1=PKCS, 2=ISO9796)
+  // padding algorithms understood by this engine
+
+  static final int PAD_PKCS1   = 1;
+  static final int PAD_ISO9796 = 2;
+  static final int PAD_X931    = 3;
+
+  // the padding algorithm (1=PKCS, 2=ISO9796, 3=X9.31)
 
   private int   padType;
 
@@ -30,6 +36,11 @@
 
   private byte[] digestInfo;
   private int    keySize;
+
+  // hash identifier put in front of the 0xCC trailer of an X9.31
+  // block (only used if 'padType' is PAD_X931)
+
+  private int    x931HashId;
 
   // overrides of mother class
 
@@ -84,26 +95,74 @@
     return pad;
   }
 
+  // this utility routine builds an ANSI X9.31 message representative of
+  // 'blocklen' bytes around the hash value in[off..off+len-1]:
+  //
+  //   6A | hash | id | CC                 (no room for fill bytes)
+  //   6B | BB..BB | BA | hash | id | CC   (otherwise)
+  //
+  // 'hashid' is the X9.31 hash identifier.  The signature is not
+  // replaced by min(s, n-s), since the raw engine does not expose the
+  // modulus; verifiers following X9.31 accept either value, but this
+  // engine only verifies signatures that were not replaced by n-s.
+
+  private static byte[]
+  padX931
+    (byte   in[],
+     int    off,
+     int    len,
+     int    hashid,
+     int    blocklen) {
+    int j = blocklen - len - 3;         // bytes between header and hash
+    if (j < 0)
+      throw new MalformedDataException("Input too big for X9.31 padding");
+    byte pad[] = new byte[blocklen];
+    int  p = 0;
+
+    // header and fill
+
+    if (j == 0)
+      pad[p++] = (byte)0x6A;
+    else {
+      pad[p++] = (byte)0x6B;
+      for (int i=1; i < j; i++)
+        pad[p++] = (byte)0xBB;
+      pad[p++] = (byte)0xBA;
+    }
+
+    // hash value, hash identifier and trailer
+
+    System.arraycopy(in, off, pad, p, len);
+    p += len;
+    pad[p++] = (byte)hashid;
+    pad[p] = (byte)0xCC;
+    return pad;
+  }
+
   // this one pads the data in place according to the padding type;
   // 'keysize' is the signature size in bytes
 
   private void
   padData
     (int    padtype_,           // padding mode:
-                                // 1=PKCS1, 2=ISO9796
+                                // 1=PKCS1, 2=ISO9796, 3=X9.31
      byte   a[],
      int    off,
      int    rawlen,
      int    keysize) {
 
     if (digestEngine != null) {   // digest data and transform to ASN1
+                                  // (X9.31 uses the bare digest value)
       digestEngine.update(a, off, rawlen);
-      rawlen = digestInfo.length;
-      System.arraycopy(digestInfo, 0, a, off, rawlen);
+      rawlen = 0;
+      if (padtype_ != PAD_X931) {
+        rawlen = digestInfo.length;
+        System.arraycopy(digestInfo, 0, a, off, rawlen);
+      }
       rawlen += digestEngine.digest(a, off + rawlen);
     }
 
-    if (padtype_ == 1) {
+    if (padtype_ == PAD_PKCS1) {
 
       // make room for prefix/padding
 
@@ -119,8 +178,11 @@
         a[off + i--] = -1;
       a[off + keysize - rawlen - 1] = 0;
 
-     } else if (padtype_ == 2) {
+     } else if (padtype_ == PAD_ISO9796) {
         byte pad[] = padISO9796(a, off, rawlen, keySize);
+        System.arraycopy(pad, 0, a, off, pad.length);
+     } else if (padtype_ == PAD_X931) {
+        byte pad[] = padX931(a, off, rawlen, x931HashId, keysize);
         System.arraycopy(pad, 0, a, off, pad.length);
      }
 
@@ -194,10 +256,13 @@
   // following arguments are taken:
   //
   //   engine:     the raw RSA engine.
-  //   padtype:    1=PKCS, 2=ISO9796.
+  //   padtype:    1=PKCS, 2=ISO9796, 3=X9.31.
   //   digest:     optional digest engine applied to the message.
-  //   digestasn1: DigestInfo prefix put in front of the digest value.
-  //   keysize:    key size in bits, used for ISO9796 padding.
+  //   digestasn1: DigestInfo prefix put in front of the digest value
+  //               (ignored for X9.31).
+  //   keysize:    key size in bits, used for ISO9796 padding; must be a
+  //               multiple of 8 for X9.31.
+  //   x931hashid: X9.31 hash identifier (0..255), only for padtype 3.
 
   RSAPadSigEngine
     (CipherEngine engine,
@@ -205,15 +270,42 @@
      DigestEngine digest,
      byte[]           digestasn1,
      int        keysize) {
+    this(engine, padtype, digest, digestasn1, keysize, -1);
+    }
+
+  RSAPadSigEngine
+    (CipherEngine engine,
+     int        padtype,
+     DigestEngine digest,
+     byte[]           digestasn1,
+     int        keysize,
+     int        x931hashid) {
     super(
       digest==null? engine.blockSize() : digest.blockSize(),
       engine.blockSize(), engine.blockSize());
+    if (padtype == PAD_X931) {
+      if (x931hashid < 0 || x931hashid > 255)
+        throw new IllegalArgumentException(
+          "X9.31 padding needs a hash identifier in 0..255");
+      if (keysize <= 0 || keysize % 8 != 0)
+        throw new IllegalArgumentException(
+          "X9.31 padding needs a key size that is a multiple of 8 bits");
+    }
     rsaEngine = engine;
     padType = padtype;
     digestEngine = digest;
     digestInfo = digestasn1;
     this.keySize = keysize;
-    }
+    x931HashId = x931hashid;
+    }
+
+  // X9.31 hash identifiers for the constructor above
+
+  static final int X931_RIPEMD160 = 0x31;
+  static final int X931_SHA1      = 0x33;
+  static final int X931_SHA256    = 0x34;
+  static final int X931_SHA512    = 0x35;
+  static final int X931_SHA384    = 0x36;
 
 
   // nibble permutation used by the ISO9796 padding
